Picking up a marker and letting go without dragging it still moves the marker. The label is lifted above the finger as soon as the drag starts, and the release takes that lifted point as the drop, so a plain long press pushes the location up by the height of the lift.

A release where the finger has not really travelled, allowing for a slight tremble that is small next to the lift, should leave the location alone: the label slides back and a drag cancel is reported instead of a drag end. Real drags must keep landing as they do now.

The trouble starts with the lift. When a drag begins, onDragStart places the label at point.y minus owner.size, so that the finger does not cover it. That makes sense while the finger is moving, but it means the label has already left its place before the user has dragged anything.

On release, the decision rests on a single question: does the map contain the position the label has at that moment? If it does, the branch commented as dropped on the map moves the marker there and lets it bounce. Nothing asks whether the finger went anywhere. A press and release is therefore treated as a drop at the lifted point, and the lift, which is only a visual aid, ends up in the marker's location.

Take a marker whose location is at screen point (200, 300), with owner.size 40, and a finger that goes down exactly there. The label is placed at (200, 260). If the finger comes up again at once, containsPoint is asked about (200, 260), which on an ordinary map view is inside, and the marker is moved to whatever lies 40 higher on the screen. Repeating the press walks the marker up the map one lift at a time.

What I want for such a release is the outcome the class already has for a drop that does not count: slide the label back to its location over 300 ms and report a cancel. A third outcome, such as snapping back silently, would leave anyone who was told of a drag start without a matching end. Reporting a drag end with an unchanged location would be possible too, but a cancel says more plainly that nothing was moved, and the slide undoes the lift visibly.

To tell the two apart I need to remember where the finger went down, so onDragStart stores the raw touch point in startX and startY and sets a flag, pressOnly. I store the touch point rather than the label's position, because onDrag also receives raw points and comparing like with like keeps owner.size out of the difference. The fields are doubles, which suits Math.hypot and accepts the coordinates without a narrowing cast.

Simply noting whether onDrag was called at all would be the shortest test, but it would be too strict to help. A finger resting on glass rarely stays on one exact coordinate, so a long press probably produces a step or two, and the first of them would turn the press back into a drop. Some tolerance is needed, and the question is what to measure it against.

I measure it against owner.size. The lift and the touch point are already subtracted from each other, so they share a unit and no display density has to be looked up. It is also the right yardstick: an unmoved release is wrong by exactly the lift, and someone who takes hold of the marker at its location and wants a spot close to it has to travel about that far to make up for the lift. A quarter of it leaves room for tremble without swallowing deliberate moves. With size 40, the finger has to go more than 10. If the size is 0, the tolerance shrinks to 0 and any movement at all counts.

With the same press at (200, 300) and a tremble to (206, 308), the distance is exactly 10, which is not more than 10, so pressOnly stays true. The release then skips the containsPoint test and takes the slide-back branch, leaving the location where it was. If the finger goes to (230, 300) instead, the distance is 30, pressOnly is cleared, and the label at (230, 260) is tested against the map just as it is today.

The flag is latched. Once the finger has passed the tolerance, coming back near the start does not turn the drag into a press again. Someone who drags away, looks around and returns to the starting spot has placed the marker on purpose, and the label shows them where it will land. Judging only the final distance would cancel that drop, so onDrag only ever clears the flag, and only the next drag start sets it.

The label still follows the finger within the tolerance, and onStop and notifyChanged are still called on every step. Holding the label still until the threshold is passed would make it jump when it finally moves, and it would change what listeners hear during a drag. Only the verdict at release changes. Before any drag start pressOnly is false, so an end that arrives without a start is judged by the map test alone, as now.

Keeping this state in the listener is safe as far as I know the program: AbstractMapRenderer creates a MarkerEventListener for itself, so a press on one marker does not disturb another's start point. The constructor and the overridden methods keep their signatures. The comment at the top of the class and the one on the slide-back branch both describe that path as being for drops outside the map only, so each has to mention the press as well.

A test should pin down four cases with size 40 and a map that contains every point involved: a start followed directly by an end, a step of exactly 10, a step just beyond 10, and a step of 30 followed by a return to the start. The first two should leave the location alone and end in a cancel; the last two should move it to the lifted point and end in a drag end. A fifth case, a drop outside the map after a long drag, should still cancel. It is also worth checking that a new drag start after a completed drag sets the flag again, so that a press following a real drag is recognised too.

@@ -3,8 +3,9 @@
  * animation and lifts the label above the touch point; each drag step moves it and redraws. On
  * drag end, a drop inside the map moves the renderer's location there and plays a 300 ms bounce
  * whose end reports a drag end. A drop outside the map slides the label back to its location over
- * 300 ms and reports a cancel. Clicks and status changes are forwarded as onStart and
- * notifyChanged.
+ * 300 ms and reports a cancel. A release after the finger has hardly travelled is no drop at all:
+ * it takes the same way back, so the lift alone never changes the location. Clicks and status
+ * changes are forwarded as onStart and notifyChanged.
  */
 package app.map.render2;
 
@@ -23,7 +24,20 @@
 
 public final class MarkerEventListener implements LabelLayout.OverlayItemListener {
 
+    // Share of the label's lift that the finger has to exceed before a release counts as a drop.
+    // It is measured against owner.size because the lift is the error an unmoved release would
+    // put into the location; with size 40 the finger has to travel more than 10.
+    private static final double MIN_TRAVEL_RATIO = 0.25;
+
     public final AbstractMapRenderer owner;
+
+    // Touch point of the latest drag start, without the lift.
+    private double startX;
+    private double startY;
+
+    // Set by a drag start and cleared by the first drag step that has travelled far enough. It is
+    // not set again when the finger returns to the start, since that is a deliberate placement.
+    private boolean pressOnly;
 
     public MarkerEventListener(AbstractMapRenderer owner) {
         this.owner = owner;
@@ -44,6 +58,11 @@
         if (layerState != null && !layerState.stopped) {
             layerState.stop();
         }
+        // Until the finger travels, this is only a press and must not move the location.
+        startX = point.x;
+        startY = point.y;
+        pressOnly = true;
+
         // The label sits owner.size above the touch point, so a finger at y 500 with size 40
         // places it at y 460.
         marker.setPosition(point.x, point.y - owner.size);
@@ -54,6 +73,10 @@
     @Override
     public final void onDrag(LabelLayout marker, Vector2 point) {
         marker.setPosition(point.x, point.y - owner.size);
+        // The label follows every step, but a mere tremble does not turn the press into a drag.
+        if (pressOnly && hasTravelled(point)) {
+            pressOnly = false;
+        }
         // ClickableMarker reports this as onMarkerDrag with the renderer's centre.
         owner.onStop();
         owner.notifyChanged();
@@ -73,7 +96,11 @@
             final float y = p2.y;
             // The listener must be a MarkerController.RendererListener whose map holder holds a
             // MapEngine; other types fail these casts.
-            if (((MapEngine) ((MarkerController.RendererListener) listener).controller.mapHolder.map).view.mapController.containsPoint(x, y)) {
+            //
+            // After a mere press the label is off its location only because of the lift, so its
+            // position is not taken as a drop even though it usually lies on the map.
+            if (!pressOnly
+                    && ((MapEngine) ((MarkerController.RendererListener) listener).controller.mapHolder.map).view.mapController.containsPoint(x, y)) {
                 // dropped on the map: move the marker there and let it bounce
                 final AbstractMapRenderer.RenderListener current = owner.listener;
                 final PointF point = new PointF(p2.x, p2.y);
@@ -104,7 +131,8 @@
                 owner.layerState = layerState;
                 ((MapEngine) ((MarkerController.RendererListener) owner.listener).controller.mapHolder.map).view.mapController.startAnimation(layerState);
             } else {
-                // dropped outside the map: slide the marker back to its location
+                // dropped outside the map, or pressed and released without a real drag: slide the
+                // marker back to its location, which has not changed since the drag started
                 final AbstractMapRenderer.RenderListener current = owner.listener;
                 final NTGeoLocation location = owner.getLocation();
                 final PointF p1 = ((MapEngine) ((MarkerController.RendererListener) current).controller.mapHolder.map).view.mapController.toScreenPoint(location);
@@ -139,4 +167,12 @@
         owner.notifyChanged();
     }
 
+    // Whether the touch point is farther from the drag start than a tremble would take it. Both
+    // points are raw touch points, so the lift does not count as travel. With size 0 there is no
+    // tolerance and any movement counts.
+    private boolean hasTravelled(Vector2 point) {
+        final double distance = Math.hypot(point.x - startX, point.y - startY);
+        return distance > owner.size * MIN_TRAVEL_RATIO;
+    }
+
 }
